The optional leading content can only ever be placed before the main content. Mode 0 always runs it first, mode 1 inherits that order through its wrapped mode-0 instance, and the layout branch always lists it first. A caller who needs the optional piece after the main one, such as a trailing action, has no way to ask for that. We want an opt-in choice at construction that reverses the order in modes 0, 1 and the layout branch. Mode 2 should refuse the choice clearly rather than ignore it. Existing constructions must behave exactly as they do today.

Today `ContentLambda` takes a nullable `leadingContent`, a `content`, and an int `mode`. Every branch hard-codes the same ordering, with `leadingContent` (held in `first`) ahead of `content` (held in `second`). In mode 0 the sequence is `composer.Q(1497073862)`, then `first.g(composer, 0)` when `first` is non-null, then `composer.p(false)`, then `second.g(composer, 0)`. Mode 1 builds `new ContentLambda(first, second, 0)` and hands it through `O.f_2.b` to `D.l_2.b`, so it gets mode 0's order for free. The default branch builds `CollectionsKt.listOf(new Object[]{first, second})`, wraps it in `R1.k_2` with mode 1, and calls the resulting body inside the layout node.

Because the order is fixed in three places, a caller cannot put the optional piece after the main one. Swapping the two constructor arguments does not help. The null handling is tied to the first argument: mode 0 checks only `first` for null, so a swapped construction with a null optional piece would call `g` on null. The name `leadingContent` would then also be wrong.

I want a single boolean, fixed at construction like `mode`, that asks for trailing placement. It should not be a new mode number. Mode 1 and the default branch are independent routines, and each needs the choice as well. A new mode value could only stand for one of them, and any unknown value already falls into the default branch, so reusing the int would quietly change what some existing value does. An orthogonal flag keeps `mode` meaning exactly what it means now.

Compatibility drives the constructor shape. The three-argument constructor stays and delegates to a new four-argument one with `false`. Anything that builds a `ContentLambda` today, including mode 1's own inner construction before I touch it, keeps getting leading-first behaviour. The `super(2)` call, with its comment about `Function2` arity, moves into the four-argument constructor, since it must run exactly once and Java requires `this(...)` to be the first statement of the delegating one. The new field is public and final like the other three, so a caller can read the placement back just as it reads `mode`.

Mode 2 is the awkward case. It passes `first` and `second` positionally to `D.i1_2.c`, which decides for itself where each one goes; I have no ordering to flip there. Swapping the arguments would hand a possibly-null value to a slot that probably expects the main content. Silently ignoring the flag would give the caller an order they did not ask for. So the four-argument constructor throws `IllegalArgumentException` when `trailing` is true and `mode == 2`. That is a construction-time failure, so the mistake surfaces where the lambda is made and not during composition. The check never fires through the old constructor, because it always passes `false`.

For mode 0 I keep the `Q(1497073862)` / `p(false)` group exactly as it is, with its null check inside. Only the placement of `second.g(composer, 0)` changes. When trailing, it runs before the group; otherwise it runs after the group as now. The group is still opened and closed whether or not `leadingContent` is present, so the existing comment about that stays true. I considered giving the trailing layout its own group key. But the key already identifies the optional-content group, and the slot it occupies simply follows the main content now, so I keep the key unchanged.

Mode 1 only needs to forward the choice. The inner construction becomes `new ContentLambda(first, second, 0, this.trailing)`, so the wrapped mode-0 instance emits in the requested order. The comment saying mode 1 emits the mode-0 sequence stays accurate. Mode 0 cannot reject the flag, so forwarding it never throws.

In the default branch, the list handed to `R1.k_2` is built in reverse when trailing: `new Object[]{second, first}` instead of `new Object[]{first, second}`. Everything around it stays as it is: the `D.Z0_2` state, the remembered measure policy, the node factory choice on `O_3`, the key setter and the property setters, and the final `body.g(composer, 0)` followed by `p(true)`. A null `leadingContent` still goes into the list as is, now in the second position. That matches today's treatment of null, which the `leadingContent` field comment documents for this branch. Whatever `R1.k_2` does with a null element presumably does the same in either position, though that still has to be checked if it ever relies on position.

Take mode 0 with flags 7, both contents present and `trailing` false. `7 & 3` is 3, so the branch runs and produces `Q(1497073862)`, `first.g`, `p(false)`, `second.g`, which is exactly today's sequence. With `trailing` true and the same inputs, it produces `second.g`, `Q(1497073862)`, `first.g`, `p(false)`. With `trailing` true and `leadingContent` null it produces `second.g`, `Q(1497073862)`, `p(false)`. With flags 6 and `composer.x()` returning true, `6 & 3` is 2, so `composer.L()` runs in every case and the flag is irrelevant.

For the default branch with `trailing` true, the list is `[content, leadingContent]` where today it is `[leadingContent, content]`, and nothing else about the node changes. Constructing with mode 2 and `trailing` true throws before any field is assigned. Constructing with mode 2 and `trailing` false behaves as today and still calls `D.i1_2.c(first, second, composer, 0)`.

Several comments have to follow the new behaviour. The file header describes mode 0 as leading-then-main and says the default branch lists both contents. It needs a sentence on trailing placement and on mode 2's rejection. The `mode` field documentation should note that mode 2 cannot be combined with trailing. The comment above the default branch's list should say the order reverses when trailing. The new field gets its own documentation stating which modes honour it.

I am deliberately not changing the skip test `(flags & 3) != 2 || !composer.x()`, the `changed` value of 0 passed to each `g` call, or any of the constant keys. None of these is part of the placement choice, and the skip test and the `changed` value are repeated across branches in a way other code may depend on.

A test should pin down four things. First, the three-argument constructor reports `trailing` as false and gives the same mode 0 call order as before. Second, mode 0 with `trailing` true calls the main content before the group, and still opens and closes the group when `leadingContent` is null. Third, mode 1 forwards the flag to its inner instance. Fourth, the four-argument constructor throws `IllegalArgumentException` for mode 2 with `trailing` true, and accepts mode 2 with `trailing` false. For the default branch, a check that the list handed to `R1.k_2` is reversed would be enough, using a fake composer that records calls.

@@ -5,7 +5,9 @@
  * composer.x() returns true, the branch emits content; otherwise it calls composer.L() instead.
  * Mode 0 calls the optional leading content and then the main content, and mode 1 wraps a fresh
  * mode-0 instance and hands it to D.l_2.b. Mode 2 passes both to D.i1_2.c, and any other mode
- * builds a layout node whose child body lists both contents.
+ * builds a layout node whose child body lists both contents. When trailing is set, modes 0, 1
+ * and the default branch emit the main content before the optional one instead; mode 2 leaves
+ * the order to D.i1_2.c, so combining it with trailing is rejected at construction.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
 public final class ContentLambda extends J1.k_2 implements Function2 {
     /**
      * Fixed at construction: 0, 1 and 2 each pick their own branch in invoke, and every other
-     * value falls through to the default branch.
+     * value falls through to the default branch. Mode 2 cannot be combined with trailing.
      */
     public final int mode;
     /**
@@ -28,12 +30,27 @@
      */
     public final O.a_2 leadingContent;
     public final O.a_2 content;
+    /**
+     * Fixed at construction: when true, modes 0 and 1 and the default branch place content
+     * before leadingContent instead of after it. False keeps the leading-first order; mode 2
+     * only accepts false.
+     */
+    public final boolean trailing;
 
     public ContentLambda(O.a_2 leadingContent, O.a_2 content, int mode) {
+        this(leadingContent, content, mode, false);
+    }
+
+    public ContentLambda(O.a_2 leadingContent, O.a_2 content, int mode, boolean trailing) {
         // The 2 given to the superclass matches the two arguments that invoke takes as a
         // Function2.
         super(2);
+        if (trailing && mode == 2) {
+            // Mode 2 hands both contents to D.i1_2.c, which decides their order itself.
+            throw new IllegalArgumentException("Mode 2 does not support trailing placement");
+        }
         this.mode = mode;
+        this.trailing = trailing;
         this.leadingContent = leadingContent;
         this.content = content;
     }
@@ -51,6 +68,11 @@
                 // is skipped when composer.x() also returns true; with flags 7, 7 & 3 is 3 and
                 // content always runs. Every branch uses this same test.
                 if ((flags & 3) != 2 || !composer.x()) {
+                    if (this.trailing) {
+                        // Trailing order: content runs first, then the same group around the
+                        // optional leading content.
+                        second.g(composer, 0);
+                    }
                     // Q(1497073862) and p(false) surround the null check, so both calls happen
                     // whether or not leadingContent is present.
                     composer.Q(1497073862);
@@ -58,7 +80,9 @@
                         first.g(composer, 0);
                     }
                     composer.p(false);
-                    second.g(composer, 0);
+                    if (!this.trailing) {
+                        second.g(composer, 0);
+                    }
                 } else {
                     composer.L();
                 }
@@ -68,9 +92,9 @@
                 G.q_2 composer = (G.q_2) composerObject;
                 if ((((Number) flagsObject).intValue() & 3) != 2 || !composer.x()) {
                     float spacing = D.l_2.a;
-                    // Builds a new mode-0 ContentLambda over the same pair, so mode 1 emits the
-                    // mode-0 sequence wrapped by D.l_2.b with the constant 438.
-                    D.l_2.b(O.f_2.b(1887135077, new ContentLambda(first, second, 0), composer), composer, 438);
+                    // Builds a new mode-0 ContentLambda over the same pair and placement, so mode
+                    // 1 emits the mode-0 sequence wrapped by D.l_2.b with the constant 438.
+                    D.l_2.b(O.f_2.b(1887135077, new ContentLambda(first, second, 0, this.trailing), composer), composer, 438);
                 } else {
                     composer.L();
                 }
@@ -110,9 +134,12 @@
                     D.Z0_2 state = (D.Z0_2) remembered;
                     S.o_2 modifier = androidx.compose.foundation.layout.b_2.e();
                     // Both contents, including a null leadingContent, go into a two-element list
-                    // wrapped by R1.k_2 with mode 1; the resulting body is called only after the
-                    // node's properties have been set.
-                    List contents = CollectionsKt.listOf(new Object[]{first, second});
+                    // wrapped by R1.k_2 with mode 1; trailing reverses the list so content comes
+                    // first. The resulting body is called only after the node's properties have
+                    // been set.
+                    List contents = this.trailing
+                            ? CollectionsKt.listOf(new Object[]{second, first})
+                            : CollectionsKt.listOf(new Object[]{first, second});
                     R1.k_2 combined = new R1.k_2(1, contents);
                     O.a_2 body = new O.a_2(-1953651383, combined, true);
                     Object rememberedPolicy = composer.G();
